The ad holder gives contradictory answers when more than one ad form is set on it. The native ad is reported as the ad object, yet the same holder also says it is a banner and hands the banner back as its view. Showing it pops up an interstitial even though a native ad takes precedence everywhere else. The native-over-interstitial-over-banner precedence should govern every question the holder answers. Callers should be able to ask which single form the holder acts as, so the type checks, the view, the ad object and showing always agree.

The holder has three public fields, `nativeAd`, `interstitial` and `banner`, plus the `ad` data that goes with the native form. Each query works out the form it cares about on its own. `getNativeAd` walks native, then interstitial, then banner and returns the first one that is set. `isBannerAd` and `getAdView` only look at whether `banner` is non-null. `isNativeAd` only looks at `nativeAd`. `showAd` shows the interstitial whenever it is non-null. Nothing stops more than one field being set, because the fields are public. When that happens these independent checks disagree about what the holder is.

Take a holder with both `nativeAd` and `banner` set. Today `getNativeAd` returns the native ad, `isNativeAd` is true, `isBannerAd` is also true, and `getAdView` returns the banner instead of deferring to the base class. A consumer that branches on `isBannerAd` puts the banner view on screen, while one that branches on `isNativeAd` registers the native ad. The same holder can end up presented two ways. With `nativeAd` and `interstitial` both set, `getNativeAd` names the native ad, but `showAd` still pops the interstitial full screen.

The header comment already states the intended rule: `getNativeAd` checks native, interstitial, banner in that order, so a set native ad hides the other two. Only `getNativeAd` honours that. The fix is to state the precedence once and have every query read it. I want a public method that returns which form the holder acts as, with named int constants for none, native, interstitial and banner. `getNativeAd`, `getAdView`, `isBannerAd`, `isNativeAd` and `showAd` then all derive their answer from that one result. The constants need to be public so that code such as the advert-data builder, which already checks `instanceof MobiAd` and casts, can switch on the form instead of probing fields.

I could instead keep the per-method null checks and add the missing negations, for example `banner != null && nativeAd == null && interstitial == null` in `isBannerAd`. That spreads the precedence over five places again, and the next change to the order would have to find all of them. I could also make the fields private and enforce a single form through setters. But the native, interstitial and banner adapters assign `data.banner`, `data.interstitial`, `data.nativeAd` and `data.ad` directly, and the builder reads `nativeAd.nativeAd`. Changing the fields would break them. So the fields stay exactly as they are, and the precedence is applied when the holder is read.

I use int constants rather than an enum. The base class's `showAd` and `destroyAd` already pass int type codes around, so an int form code fits the surrounding style, and callers can compare it without importing another type. The method checks `nativeAd`, then `interstitial`, then `banner`, and returns none when all three are null. That is the same order `getNativeAd` uses today.

`getNativeAd` becomes a switch over the form, and its results do not change in any case. A native ad still wins, an interstitial beats a banner, and an empty holder returns null. `isNativeAd` does not change in practice either: native comes first in the order, so the form is native exactly when `nativeAd` is non-null. The visible differences are all cases where more than one field is set. `isBannerAd` is true only when the banner is the winning form. `getAdView` returns the banner only in that case and otherwise falls through to `super.getAdView()`. `showAd` shows the interstitial only when the interstitial is the winning form, so a holder that also carries a native ad no longer pops it. In each case `super.showAd(showType)` is still called afterwards, just as before.

For the native-plus-banner holder above, the new lines give: form native, `getNativeAd` the native ad, `isNativeAd` true, `isBannerAd` false, and `getAdView` whatever the base class returns. For a holder with an interstitial and a banner, today `isBannerAd` is true, `getAdView` is the banner, `getNativeAd` is the interstitial and `showAd` shows the interstitial. Afterwards the form is interstitial, `isBannerAd` is false, `getAdView` comes from the base class, `getNativeAd` is still the interstitial, and `showAd` still shows it. For a holder with only one field set, which is what each adapter produces, every answer is identical to today. The existing callers therefore see no difference.

`registerView` needs no change. It already acts only when `nativeAd` and `ad` are both set, and a set native ad is always the winning form. `destroyAd` also stays as it is, deliberately. Releasing every form, including the losing ones, is what the holder should do on teardown, because a banner or interstitial that lost precedence still holds SDK resources. The comment there about the native ad being dropped without an SDK destroy call stays true.

One edge case is a native ad set without its `ad` data. The form is still native, so `isNativeAd` is true and the banner and interstitial stay hidden, while `registerView` quietly does nothing on the SDK side. That matches today's `isNativeAd` and `getNativeAd`. I leave it alone, because deciding that such a holder is not a native ad would change behaviour for the native adapter's output, and this task does not ask for that. The file header comment has to be rewritten, though. It currently says a banner marks the holder as a banner and that `showAd` shows the interstitial. Both now hold only when that form is the active one, and the comment at the top of `showAd` needs the same correction.

A test should build holders with each single field set and assert that the form, `getNativeAd`, `isNativeAd`, `isBannerAd` and `getAdView` match today's results. It should then cover the mixed combinations. Native plus banner must report native, not banner, and must not return the banner from `getAdView`. Interstitial plus banner must report interstitial and must not count as a banner. Native plus interstitial must not call `show()` on the interstitial from `showAd`. An empty holder must report none, return null from `getNativeAd`, and answer false to both type checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three ad forms from the SDK: a native ad with its data, an interstitial, or a
- * banner view. getNativeAd checks them in that order, so a set native ad hides the other two. A
- * banner doubles as the ad view and marks the holder as a banner. showAd shows only the
+ * banner view. When more than one is set, the native ad wins over the interstitial and the
+ * interstitial wins over the banner; getAdForm reports that winner, and getNativeAd, getAdView,
+ * isBannerAd, isNativeAd and showAd all answer for it. A banner doubles as the ad view and marks
+ * the holder as a banner only when it is the active form. showAd shows only an active
  * interstitial, and destroyAd releases every form before the base cleanup.
  */
 package com.prirara.module.sdk.ad.holder;
@@ -27,6 +29,32 @@
     public InterstitialAd  interstitial;
     public BannerView      banner;
 
+    /** No ad form is set. */
+    public static final int FORM_NONE         = 0;
+    /** The native ad is the active form. */
+    public static final int FORM_NATIVE       = 1;
+    /** The interstitial is the active form. */
+    public static final int FORM_INTERSTITIAL = 2;
+    /** The banner is the active form. */
+    public static final int FORM_BANNER       = 3;
+
+    /**
+     * Returns the one form this holder acts as. A native ad wins over an interstitial, and an
+     * interstitial wins over a banner, so every query below answers for the same form.
+     */
+    public int getAdForm() {
+        if (nativeAd != null) {
+            return FORM_NATIVE;
+        }
+        if (interstitial != null) {
+            return FORM_INTERSTITIAL;
+        }
+        if (banner != null) {
+            return FORM_BANNER;
+        }
+        return FORM_NONE;
+    }
+
     @Override
     public void registerView(@NonNull View container, @Nullable List<View> clickViews) {
         if (nativeAd != null && ad != null) {
@@ -39,23 +67,21 @@
 
     @Override
     public Object getNativeAd() {
-        if (nativeAd != null) {
-            return nativeAd;
+        switch (getAdForm()) {
+            case FORM_NATIVE:
+                return nativeAd;
+            case FORM_INTERSTITIAL:
+                return interstitial;
+            case FORM_BANNER:
+                return banner;
+            default:
+                return null;
         }
-
-        if (interstitial != null) {
-            return interstitial;
-        }
-        if (banner != null) {
-            return banner;
-        }
-
-        return null;
     }
 
     @Override
     public View getAdView() {
-        if (banner != null) {
+        if (getAdForm() == FORM_BANNER) {
             return banner;
         }
 
@@ -64,25 +90,19 @@
 
     @Override
     public boolean isBannerAd() {
-        if (banner != null) {
-            return true;
-        }
-        return false;
+        return getAdForm() == FORM_BANNER;
     }
 
     @Override
     public boolean isNativeAd() {
-        if (nativeAd != null) {
-            return true;
-        }
-        return false;
+        return getAdForm() == FORM_NATIVE;
     }
 
     @Override
     public void showAd(int showType) {
-        // The interstitial is shown whenever it is set; the native and banner forms are not shown
-        // here.
-        if(interstitial != null){
+        // The interstitial is shown only when it is the active form, so a holder that also carries
+        // a native ad does not pop it up; the native and banner forms are not shown here.
+        if(getAdForm() == FORM_INTERSTITIAL){
             interstitial.show();
         }
 
